Crash reports sent through the wrapper carry nothing but the exception. Analytics events can take a map of properties, but `logError` only takes the throwable. A report therefore never shows which lesson, screen or value was involved. Errors also leave no trace in the local log, while every event does.

Callers should be able to pass context values with an error, in the same two styles that `logEvent` accepts. Those values should appear on the Crashlytics report. The error should also be written to the local log.

Reporting an error must still never throw back at the caller.

The wrapper has two jobs. It posts Answers custom events, and it forwards exceptions to Crashlytics. The event side is fairly complete. It offers a name-only overload, a varargs overload of `AbstractMap.SimpleEntry<String, Object>` and a `HashMap` overload that does the real work. That work is checking the name, copying String and Number values into a `CustomEvent`, writing a "Crashlytics answer event post" line through `Mylog.i` and handing off to the protected `logEvent(CustomEvent)`.

The error side is a single method. `logError(Throwable)` calls `Crashlytics.logException(throwable)` inside a try/catch that swallows any Exception, and it does nothing else. It writes nothing locally and offers no way to say what the app was doing.

That gap is the need. A Crashlytics report holding only a stack trace often cannot be acted on. Knowing the lesson id, the screen or the input that triggered it is usually what separates a fix from a guess. Crashlytics already has a place for that: custom keys set with `Crashlytics.setString`, `setInt`, `setLong`, `setFloat`, `setDouble` and `setBool` before `logException` are attached to the report. The wrapper just never exposes them. Callers probably hold a single shared `FabricWrapper` in `Container.Fabric`, so anything added here is open to the whole app at once.

I want the error API to mirror the event API. `logError(Throwable)` stays and delegates with a casted null, exactly as `logEvent(String)` does, because a bare null would be ambiguous between the `HashMap` overload and a new varargs overload. The varargs `logError(Throwable, SimpleEntry...)` turns its entries into a map. The `HashMap` overload does the work. Callers who already build property maps for events can reuse them for errors without learning a second shape.

Both varargs overloads need the same entries-to-map step. Today that loop sits inside the varargs `logEvent`. I am moving it into a small private static `entriesToMap` helper so the event and error paths share it. I am keeping it exactly as it behaves now: a fresh `HashMap`, a plain loop over the array, later entries overwriting earlier ones with the same key. There is no null guard on the array. Passing an explicit null array to the varargs `logEvent` throws a NullPointerException from the loop today, and it will do the same after the move. An empty varargs call still produces an empty map and an event with no attributes.

The main design choice is what to do with values that are not String or Number. The event path throws IllegalArgumentException for them, before anything is logged or posted. Doing that in the error path would break the promise in the `logError` doc comment that no Exception reaches the caller. It would also be self-defeating, since the caller is usually already inside a catch block. So the error path is deliberately lenient.

A private static `setCrashlyticsKey` sends each type to the closest Crashlytics setter:
- String goes to `setString`.
- Integer, Short and Byte go to `setInt`.
- Long goes to `setLong`.
- Float goes to `setFloat`.
- Any other Number goes to `setDouble`.
- Boolean goes to `setBool`, which the event path cannot carry at all.
- Anything else is stored with `setString` as its `String.valueOf` text.

Null values, and null keys, are skipped rather than rejected, which matches how the event path treats null values.

I considered reusing the event path's validation for errors instead. It would mean refactoring the attribute loop into something both paths call, with a flag for throw-or-stringify. That couples two paths whose contracts differ on purpose. It would also reach into `logEvent`, whose behaviour, including the "Value must be either String or Number" message, should stay exactly as it is. A separate small dispatcher is clearer.

Failure isolation matters here. If Fabric is not initialized, the Crashlytics static setters probably throw IllegalStateException, just as `logException` does today. That is already swallowed for `logException`. I am putting the key-setting loop in its own try/catch, ahead of and apart from the existing try around `logException`. A failure while attaching context, including anything odd from a value's `toString`, then never stops the exception itself from being reported. That is what matters most. With no properties the loop does not run, and the remaining call to `logException` is guarded exactly as before.

For the local trace I follow the event path. The `HashMap` overload builds its text with `LangUtils.hashMapToString(properties)`. The event path already calls that with a null map for name-only events, so null is probably handled. The line has the form "Crashlytics error report: [ %s ] with properties:\n%s " and goes out through `Mylog.w`, since this is a problem rather than an information event. The string building sits inside the same guarded block as the keys, so it cannot break the no-throw contract either. This is the one change existing callers will notice: plain `logError(throwable)` now also writes a warning line locally before reporting. I think that is wanted, and the task asks for it.

One edge case I document rather than engineer around is that Crashlytics keys are sticky for the session. A key set for one error stays on later reports, and on a later crash, until the same key is set again. Clearing keys would mean writing some sentinel value, which would show up on reports and mislead more than a stale value does. So the doc comment on the `HashMap` overload states the stickiness plainly, and callers who care can reuse key names. Precision is the other edge. A BigDecimal or BigInteger goes through `doubleValue()` and may lose digits. That is acceptable for diagnostic context and is the same trade Answers makes with Number attributes.

Here are two concrete examples.

A caller that today can only write `logError(ex)` with `ex` being an IllegalStateException("bad row") will be able to pass the entries "lessonId" → 42 and "screen" → "quiz". Currently the report holds only the stack trace and nothing is logged locally. With the new lines, one `Mylog.w` line lists both properties, `setInt("lessonId", 42)` and `setString("screen", "quiz")` run, and then `logException` sends the report carrying both keys.

Second, a map holding "retry" → Boolean.TRUE and "when" → a java.util.Date passed to `logEvent` throws IllegalArgumentException with "Value must be either String or Number. Found class java.lang.Boolean", or the Date class, whichever key is iterated first. That stays the same. Passed to the new `logError`, "retry" becomes a bool key and "when" becomes a string key holding the Date's text, and nothing is thrown.

Apart from the new overloads and helpers, the file needs two more changes. The header comment describes only the event flow, so I am extending it to describe the error flow and its no-throw rule. The doc comment on `logError(Throwable)` has to keep saying that it never passes an Exception back, and should also say it reports without extra context. `logEvent` and the protected `logEvent(CustomEvent)` keep their behaviour. The only change to the varargs `logEvent` is that its loop now lives in the shared helper.

Tests should pin a few things:
- Each value type reaches the right setter.
- Null keys and values are skipped.
- An unsupported type becomes its `String.valueOf` text.
- `logError` returns normally when Fabric is uninitialized, even with properties whose `toString` throws.
- `entriesToMap` keeps last-wins for duplicate keys and still throws on a null array, so both varargs paths keep today's behaviour.
- The name-only and empty-varargs `logEvent` calls still produce an event with no attributes.

The Crashlytics statics are awkward to fake, so these tests probably have to run with Fabric uninitialized and assert on the absence of exceptions and on the local log line.

@@ -3,6 +3,11 @@
  * public logEvent overload ends in the HashMap one. That overload checks the name, copies String
  * and Number values into a CustomEvent, and logs the event locally through Mylog. It then passes
  * the event to the protected logEvent, which posts it only if Fabric is initialized.
+ *
+ * Every public logError overload likewise ends in the HashMap one. That overload logs the error
+ * locally through Mylog, attaches the given values as Crashlytics keys and then reports the
+ * exception. Failures inside Crashlytics are swallowed there, so error reporting never throws
+ * back at the caller.
  */
 package obvelix.chinese.metrics;
 
@@ -34,15 +39,23 @@
 	 */
 	public void logEvent(String eventName, AbstractMap.SimpleEntry<String, Object>... properties)
 	{
-		
+		logEvent(eventName, entriesToMap(properties));
+	}
+	
+	/**
+	 * Copies the given entries into a new map. A later entry overrides an earlier one with the
+	 * same key.
+	 */
+	private static HashMap<String, Object> entriesToMap(AbstractMap.SimpleEntry<String, Object>[] entries)
+	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
-		for (AbstractMap.SimpleEntry<String, Object> prop : properties)
-		{
-			map.put(prop.getKey(), prop.getValue());
-		}
-		
-		logEvent(eventName, map);
+		for (AbstractMap.SimpleEntry<String, Object> entry : entries)
+		{
+			map.put(entry.getKey(), entry.getValue());
+		}
+		
+		return map;
 	}
 	
 	public void logEvent(String eventName, HashMap<String, Object> properties)
@@ -112,11 +125,57 @@
 	}
 	
 	/**
-	 * Any Exception raised while reporting is caught and dropped, so this method does not pass an
-	 * Exception back to the caller.
+	 * Reports the throwable without extra context. Any Exception raised while reporting is caught
+	 * and dropped, so this method does not pass an Exception back to the caller.
 	 */
 	public void logError(Throwable throwable)
 	{
+		// The cast selects the HashMap overload; a bare null would be ambiguous with the varargs
+		// overload.
+		logError(throwable, (HashMap<String, Object>) null);
+	}
+	
+	/**
+	 * With no entries given, the array is empty and the throwable is reported without extra keys.
+	 */
+	public void logError(Throwable throwable, AbstractMap.SimpleEntry<String, Object>... properties)
+	{
+		logError(throwable, entriesToMap(properties));
+	}
+	
+	/**
+	 * Attaches each non-null value as a Crashlytics key before reporting the throwable. Crashlytics
+	 * keeps keys for the rest of the session, so later reports also carry them until the same key
+	 * is set again. Values that are neither String, Number nor Boolean are stored as their
+	 * String.valueOf text instead of being rejected. Any Exception raised while reporting is caught
+	 * and dropped, so this method does not pass an Exception back to the caller.
+	 */
+	public void logError(Throwable throwable, HashMap<String, Object> properties)
+	{
+		try
+		{
+			String propsAsString = LangUtils.hashMapToString(properties);
+			String msg = String.format("Crashlytics error report: [ %s ] with properties:\n%s ", throwable, propsAsString);
+			Mylog.w(msg);
+			
+			if (properties != null)
+			{
+				for (String key : properties.keySet())
+				{
+					Object value = properties.get(key);
+					
+					// Null keys and values are skipped rather than rejected.
+					if (key == null || value == null)
+						continue;
+					
+					setCrashlyticsKey(key, value);
+				}
+			}
+		} catch (Exception e)
+		{
+			// Missing context must not keep the exception itself from being reported.
+		}
+		
 		try
 		{
 			Crashlytics.logException(throwable);
@@ -124,5 +183,37 @@
 		{
 		}
 	}
+	
+	private static void setCrashlyticsKey(String key, Object value)
+	{
+		if (value instanceof String)
+		{
+			Crashlytics.setString(key, (String)value);
+		}
+		else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			Crashlytics.setInt(key, ((Number)value).intValue());
+		}
+		else if (value instanceof Long)
+		{
+			Crashlytics.setLong(key, (Long)value);
+		}
+		else if (value instanceof Float)
+		{
+			Crashlytics.setFloat(key, (Float)value);
+		}
+		else if (value instanceof Number)
+		{
+			Crashlytics.setDouble(key, ((Number)value).doubleValue());
+		}
+		else if (value instanceof Boolean)
+		{
+			Crashlytics.setBool(key, (Boolean)value);
+		}
+		else
+		{
+			Crashlytics.setString(key, String.valueOf(value));
+		}
+	}
 
 }
